The cart screen test follows counts, deletes and resumed orders, but at those steps it only checks the order's own amount. A page that still displayed the previous total would pass. The row of a line raised to three pieces is checked only for its count, never for its unit and line price. Nothing covers a cashier deleting the rows one by one until none is left and then picking goods again. We want the displayed total and those row prices pinned down, plus a case for emptying the cart by hand and starting over, since this is what the cashier reads out.

The test's purpose is to check what the cart page displays, but three of its steps stop short of the page. After the count change it compares 5500 with `SaleProcessor.getInstance().getOrderInfo().paymentPrice`. After the delete, and again after the held order comes back, it compares 3000 with the same field. That field belongs to the order. It says nothing about the text in `tvPaymentPrice`, which the existing `total()` helper already reads.

The gap matters because the order and the page can drift apart. Suppose the page handles the delete, the order drops to 3000, and the total on screen keeps reading 55.00. Under the present lines the adapter count is 1 and `paymentPrice` is 3000, so the step passes. If the same step also asks whether the displayed text contains "30.00", the stale "55.00" fails, and the assertion message is the text that was really displayed.

I want the two checks to travel together, so one helper takes the amount in fen and the same amount as displayed, and asserts both. The alternative is to compare `total()` with `getDisplayPrice()` at every step. That only proves that the page repeats what the processor formats, so a mistake in the formatted price would pass on both sides. A literal such as "55.00" is independent of it. I use `contains` and not equality because the total probably carries a currency sign or a label, and this check is about the number. The cost is that "155.00" would satisfy "55.00", but the exact fen comparison beside it still catches an order with the wrong amount.

The count change deserves more than a total. The row is checked for "x 3" and nothing else. At a count of one the unit price and the line price are the same figure, so three pieces is the natural place to tell the two columns apart. With a unit price of 1000 and an amount of 3000, `tvPrice` should read ￥10.00 and `tvTotalPrice` ￥30.00. If the line price ignored the count, it would read ￥10.00 in both columns. Today that goes unnoticed, while the new comparison fails.

I expect those texts to have the yen sign directly before two decimals, the way the row prices are written elsewhere in this test. It still has to be checked that goods picked by SKU are formatted the same way as scanned ones, but both probably go through the same row.

The other need is a case for emptying the cart through its rows. The present flow deletes one of two rows, then empties the page by holding the order and by cancelling the whole of it. Deleting the last remaining row is a different way to reach zero, and it is the one a cashier uses after changing their mind. The page can easily miss its empty notice or leave the gather button enabled there, because the change starts from a row and not from a Bundle that asks for a refresh.

The new case picks goods at 1000 and 2500, deletes "goods 1" and expects 25.00 with the page still in its normal state. It then deletes "goods 2" and expects no rows, an empty `getGoodsList()`, the empty notice visible and the gather button disabled. A third pick at 1234 must bring back one row and exactly 12.34. If a deleted line left its price behind, the order would come to more than 1234 and the check would fail.

I check the notice and the button together, in both directions. Asserting only that gather is disabled on an empty cart would also hold for a button that is never enabled. Asserting that it is enabled while a row exists gives the other half its meaning. This rests on gather depending only on the cart having lines, which is probably so on a plainly opened home, but a first run has to confirm it. I leave out the total on the emptied page, since I do not know whether it should read zero or be blank, and a guess there would fix a behaviour nobody has decided.

The exact 12.34 depends on erase-zero being off. The setup already sets `settingEraseZero` to null before each test, so the new case needs no setting of its own. The comment there speaks only of the first test's totals, though, and it should now say that totals are exact sums unless a test sets the option itself.

Nothing outside the test has to change. Every fen comparison keeps its value, and the "x 3" check stays as it is. The new case sits between the discount case and the scanning one. It reuses `pick`, `rowOf` and `rows`, so each delete goes through a freshly laid out list, as the present one does.

@@ -57,8 +57,7 @@
 
     @Before
     public void showCart() {
-        // Clears erase-zero so the first test's totals are exact sums. The second test sets 2
-        // itself.
+        // Clears erase-zero so totals are exact sums, unless a test sets the option itself.
         RetailSettings.setValue(RetailSettings.settingEraseZero, (Integer) null);
         // Unlocks the shared cart before the screen that edits it is built.
         ShoppingCart.getInstance().unlock();
@@ -100,6 +99,18 @@
         return (RecyclerView) cartPage.getView().findViewById(R.id.shoppingList);
     }
 
+    /** The order comes to the amount in fen, and the page shows that same amount in yuan. */
+    private void assertTotal(long fen, String yuan) {
+        assertEquals(fen, SaleProcessor.getInstance().getOrderInfo().paymentPrice);
+        assertTrue(total(), total().contains(yuan));
+    }
+
+    /** The empty notice shows only without rows, and the gather button works only with them. */
+    private void assertEmptyPage(boolean empty) {
+        assertEquals(empty, cartPage.getView().findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(!empty, cartPage.getView().findViewById(R.id.tvGather).isEnabled());
+    }
+
     private String total() {
         return ((TextView) cartPage.getView().findViewById(R.id.tvPaymentPrice)).getText().toString();
     }
@@ -157,15 +168,19 @@
         modify.putInt("modify_amount", 3000);
         cartPage.onBundleReceived(modify);
         idle();
-        assertEquals(5500, SaleProcessor.getInstance().getOrderInfo().paymentPrice);
-        assertEquals("x 3", ((TextView) rowOf("goods 1").findViewById(R.id.tvAmount)).getText().toString());
+        assertTotal(5500, "55.00");
+        View tripled = rowOf("goods 1");
+        assertEquals("x 3", ((TextView) tripled.findViewById(R.id.tvAmount)).getText().toString());
+        // With three pieces the unit price and the line price differ.
+        assertEquals("￥10.00", ((TextView) tripled.findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals("￥30.00", ((TextView) tripled.findViewById(R.id.tvTotalPrice)).getText().toString());
 
         // the other row's delete
         rowOf("goods 2").findViewById(R.id.tvDelete).performClick();
         idle();
         assertEquals(1, rows().getAdapter().getItemCount());
         // Only goods 1 is left at 3 x 1000 = 3000.
-        assertEquals(3000, SaleProcessor.getInstance().getOrderInfo().paymentPrice);
+        assertTotal(3000, "30.00");
 
         // Holding empties the cart. EXTRA_REFRESH then makes the page redraw from the empty cart.
         PendingOrder held = SaleProcessor.getInstance().holdOrder();
@@ -184,7 +199,7 @@
         cartPage.onBundleReceived(resumed);
         idle();
         assertEquals(1, rows().getAdapter().getItemCount());
-        assertEquals(3000, SaleProcessor.getInstance().getOrderInfo().paymentPrice);
+        assertTotal(3000, "30.00");
 
         // cancel the whole order
         Bundle cancel = new Bundle();
@@ -223,6 +238,31 @@
         RecyclerView promotions = (RecyclerView) cartPage.getView().findViewById(R.id.promotionList);
         // the discount and the erase-zero each show as a promotion
         assertEquals(2, promotions.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowsDeletedOneByOneEmptyThePageWhichThenTakesGoodsAgain() throws Exception {
+        pick(goods(1, 1000));
+        pick(goods(2, 2500));
+
+        rowOf("goods 1").findViewById(R.id.tvDelete).performClick();
+        idle();
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertTotal(2500, "25.00");
+        assertEmptyPage(false);
+
+        // The last row's delete empties the cart without any Bundle asking for a refresh.
+        rowOf("goods 2").findViewById(R.id.tvDelete).performClick();
+        idle();
+        assertEquals(0, rows().getAdapter().getItemCount());
+        assertTrue(ShoppingCart.getInstance().getGoodsList().isEmpty());
+        assertEmptyPage(true);
+
+        // Nothing of the deleted lines is left in the next total.
+        pick(goods(3, 1234));
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertTotal(1234, "12.34");
+        assertEmptyPage(false);
     }
 
     /** Where the view's right edge lies in its window. */
